The profile and settings tests barely check that a result belongs to the account it came from. The info links are only tried as Asha, so addresses that always carried id 1 would pass. Nothing checks that a saved name stays with its own account. A refused password change is judged by its toast alone, and no test enters a confirmation that differs from the new password. Cover these cases with the two seeded accounts, keep every present check, and make sure the tests still pass in any order on the shared server.

The tests in this class share one server and two accounts, Asha and Dev, but nearly everything runs as Asha. That is enough to show that a screen works. It does not show that the screen works for whoever is logged in. The gap matters on a profile screen, because the name, the password and the id inside the links all belong to one account.

The links test shows the problem most clearly. Its name promises addresses with the account's id, yet it calls `open()` once, with the default email, and every expected path has 1 written into it. If the app built `faq?device=app&user_id=1` from a constant, the test would pass. With Dev logged in, the correct address ends in `user_id=2`, and only an expectation for a second account can tell the two apart.

The password tests have a similar hole. `aWrongOldPasswordIsRefused` submits "nope" and compares the latest toast with `old_password_should_match`. An app that showed that message but still stored "newer1" would satisfy it. What a user cares about is whether the old password still works, so after the refusal I want Asha to log in with "secret" and reach `MainActivity`.

`changePassword` already takes a separate `confirm` argument, but both present calls pass "newer1" for `new` and for `confirm`. The field is filled in and its purpose is never tested. Calling the helper with "secret", "newer1" and "newer2" supplies a correct old password, so the differing confirmation is the only reason left to refuse the change.

I don't know which message the app gives for that mismatch, or whether it marks the field instead of showing a toast. I therefore don't pin the wording. The test asserts that the latest toast is not `passwordupdatedsuccessfully` and that "secret" still logs Asha in. Those two facts hold for any reasonable way of refusing, and an app that ignored the confirmation would fail on the first of them.

Using Dev in more tests runs into an ordering problem. `aChangedPasswordLogsIn` moves Dev from "secret" to "newer1" and leaves him there. Any test that later opened Dev's profile with "secret" would pass or fail depending on whether it ran before that one. JUnit does not promise the source order, so I have to remove this dependency before Dev can serve as the second account.

One answer is a third account that no test ever modifies. I prefer to have the same test change Dev's password back to "secret". The seed stays as it is, and the return trip is a useful check in itself: the screen has to accept "newer1" as the current password, which shows that the first change replaced the value it compares against. The cost is that a failure halfway through can leave Dev on "newer1" and make his other tests fail too. I accept that, because the password test would be failing as well and would point to the cause.

To change it back, the helpers need one more option. `open` currently calls `AppHost.home(email)` and has no way to log in with anything but the usual password. I give it a `password` parameter that defaults to "secret" and pass it to the two-argument form of `home`, which the password test already uses. `changePassword` gets the same parameter, separate from `old`. They must be separate, because the wrong-password test logs in with "secret" while typing "nope" into the old password field.

The return trip has one trap. After the second call to `changePassword`, the latest toast could still be the success message from the first, so comparing it again would prove little. The login with "secret" is the real evidence, and I say so in a comment so that nobody later swaps it for a toast check.

For names, the present test saves "Ashwini" and reads `mtvUserName` on the home screen reached through the back button. That stays exactly as strict. The new case saves "Aashi" for Asha and "Devansh" for Dev, and only then logs in as each and reads the name. If a save wrote to the wrong account, or to both, Asha would show "Devansh" and the first comparison would fail. Reading each name straight after its own save would miss that.

I choose two names that the existing test does not use. Asha may already be called "Ashwini" when the new test starts, depending on the order, and a leftover value must not be able to satisfy the assertion. Expecting a definite name for Dev is also better than asserting that his name differs from Asha's, because an empty label would pass the weaker check.

Both name tests go through the same sequence of opening settings, typing into `etfname`, clicking `btnBecomeMember` and expecting `profile_update_success`. I move that into a small helper that returns the settings screen, because the existing test still follows the navigation from there. The toast assertion moves with it, so the existing test loses nothing. Reading `mtvUserName` becomes a one-line helper, since three assertions now need it.

For the links I turn the loop into a helper that takes an email and the expected id, and the test calls it for Asha with 1 and for Dev with 2. For Dev, the terms link is then expected at `termsandconditions?device=app&user_id=2` and the contact page at `api/contact-us/2?device=app`. Both logins run inside one test on purpose: an id kept from the first session would show up in the second. Dev's id has to match the seeded data, which is worth checking when I write the expectation.

Some comments have to follow. The header says that Asha's "secret" stays valid because only Dev's password changes; it should now say that the test restores Dev's password, so "secret" works for both. The note on `changePassword` should explain how `password` differs from `old` and who has to restore the password. The comment above the link table states that every path carries user id 1, which stops being true, so it should speak of the user id in general.

@@ -2,9 +2,9 @@
  * Exercises the profile screen and what lies behind it: settings for the name, picture and
  * language, the password change, the info links and logging out. Two accounts are seeded once for
  * the class. open walks from home through IvProfile and then each given id, following the screen
- * that each click opens. The password is changed only on Dev, so Asha's "secret" stays valid for
- * the other tests sharing the server. Settings are saved through btnBecomeMember, after which the
- * profile_update_success toast is expected.
+ * that each click opens. The password is changed only on Dev, and the same test changes it back, so
+ * "secret" logs in both accounts for the other tests sharing the server. Settings are saved through
+ * btnBecomeMember, after which the profile_update_success toast is expected.
  */
 package com.fenrelia.littleguru
 
@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,8 +48,8 @@
     private val prefs get() = SessionManager(RuntimeEnvironment.getApplication())
 
     /** From home, through the profile (IvProfile) and the screens behind [ids]. */
-    private fun open(vararg ids: Int, email: String = "asha@example.com"): Activity {
-        var screen = AppHost.home(email)
+    private fun open(vararg ids: Int, email: String = "asha@example.com", password: String = "secret"): Activity {
+        var screen = AppHost.home(email, password)
         // IvProfile always comes first, so open() returns the profile screen and
         // open(R.id.mtvSettings) the settings screen.
         for (id in listOf(R.id.IvProfile) + ids.toList()) { AppHost.click(screen, id); screen = AppHost.follow(screen) }
@@ -66,12 +67,26 @@
         AppHost.idle()
     }
 
+    /** Saves [name] as the account's first name and returns the settings screen that saved it. */
+    private fun saveName(name: String, email: String = "asha@example.com"): Activity {
+        val settings = open(R.id.mtvSettings, email = email)
+        AppHost.type(settings, R.id.etfname, name)
+        AppHost.click(settings, R.id.btnBecomeMember)
+        assertEquals(settings.getString(R.string.profile_update_success), getTextOfLatestToast())
+        return settings
+    }
+
+    /** The first name that the [home] screen shows. */
+    private fun shownName(home: Activity) = home.findViewById<TextView>(R.id.mtvUserName).text.toString()
+
     /**
-     * The email defaults to Asha's, so a test must pass another email to change a password without
-     * affecting the others.
+     * [password] logs the account in and [old] is typed as the old password, so the two can differ.
+     * The email defaults to Asha's. A test whose change succeeds must pass Dev's instead and change
+     * the password back, since the other tests log in with "secret".
      */
-    private fun changePassword(old: String, new: String, confirm: String, email: String = "asha@example.com"): Activity {
-        val change = open(R.id.mtvSettings, R.id.mtvChangePswd, email = email)
+    private fun changePassword(old: String, new: String, confirm: String, email: String = "asha@example.com",
+            password: String = "secret"): Activity {
+        val change = open(R.id.mtvSettings, R.id.mtvChangePswd, email = email, password = password)
         AppHost.type(change, R.id.etOldPswd, old)
         AppHost.type(change, R.id.etlNewPswd, new)
         AppHost.type(change, R.id.et_confrmPswd, confirm)
@@ -81,15 +96,23 @@
 
     @Test
     fun aNewNameShowsOnTheHomeScreen() {
-        val settings = open(R.id.mtvSettings)
-        AppHost.type(settings, R.id.etfname, "Ashwini")
-        AppHost.click(settings, R.id.btnBecomeMember)
-        assertEquals(settings.getString(R.string.profile_update_success), getTextOfLatestToast())
+        val settings = saveName("Ashwini")
         // follow gives the screen opened by the save, and its back button returns to home, which
         // must show the new first name.
         val again = AppHost.follow(settings)
         AppHost.click(again, R.id.ivBack)
-        assertEquals("Ashwini", AppHost.follow(again).findViewById<TextView>(R.id.mtvUserName).text.toString())
+        assertEquals("Ashwini", shownName(AppHost.follow(again)))
+    }
+
+    @Test
+    fun aNewNameStaysWithItsAccount() {
+        // No other test saves these names, so a name found below was saved here.
+        saveName("Aashi", "asha@example.com")
+        saveName("Devansh", "dev@example.com")
+        // Both names are read only after both saves, so that a save which reached the wrong
+        // account shows up.
+        assertEquals("Aashi", shownName(AppHost.home("asha@example.com")))
+        assertEquals("Devansh", shownName(AppHost.home("dev@example.com")))
     }
 
     @Test
@@ -138,6 +161,11 @@
         assertEquals(change.getString(R.string.passwordupdatedsuccessfully), getTextOfLatestToast())
         // Logging in with the new password must reach MainActivity.
         assertTrue(AppHost.home("dev@example.com", "newer1") is MainActivity)
+        // The new password must also be accepted as the old one, and changing it back leaves Dev
+        // with "secret" for the other tests. The login is the check here, since the latest toast
+        // could still be the one from the first change.
+        changePassword("newer1", "secret", "secret", "dev@example.com", password = "newer1")
+        assertTrue(AppHost.home("dev@example.com", "secret") is MainActivity)
     }
 
     @Test
@@ -145,19 +173,36 @@
         // Asha's password is "secret", so "nope" is refused even though the new pair matches.
         val wrong = changePassword("nope", "newer1", "newer1")
         assertEquals(wrong.getString(R.string.old_password_should_match), getTextOfLatestToast())
+        // The refusal must leave the password as it was.
+        assertTrue(AppHost.home("asha@example.com", "secret") is MainActivity)
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefused() {
+        // The old password is right, so only the differing confirmation can stop the change.
+        val mismatched = changePassword("secret", "newer1", "newer2")
+        assertNotEquals(mismatched.getString(R.string.passwordupdatedsuccessfully), getTextOfLatestToast())
+        assertTrue(AppHost.home("asha@example.com", "secret") is MainActivity)
     }
 
     @Test
     fun theLinksOpenTheirAddressesWithTheAccountsId() {
-        val profile = open()
+        // Two accounts, since addresses that always carried 1 would be right for Asha alone.
+        checkLinks("asha@example.com", 1)
+        checkLinks("dev@example.com", 2)
+    }
+
+    /** Clicks each link on the profile of [email] and expects its address to carry the id [user]. */
+    private fun checkLinks(email: String, user: Int) {
+        val profile = open(email = email)
         // Each pair maps a profile link to the path expected after a fixed base. Every path
-        // carries user id 1, which is Asha's, but about_us uses device=mobile and the contact page
-        // puts the id in the path under api/.
-        for ((id, page) in listOf(R.id.terms_condition to "termsandconditions?device=app&user_id=1",
-                R.id.privacy_policy to "privacypolicy?device=app&user_id=1",
-                R.id.mtvRefundPolicy to "refundandcancellationpolicy?device=app&user_id=1",
-                R.id.mtvFAQ to "faq?device=app&user_id=1", R.id.about_us to "about-us?device=mobile&user_id=1",
-                R.id.tvProfilehelp to "api/contact-us/1?device=app")) {
+        // carries the user id, but about_us uses device=mobile and the contact page puts the id
+        // in the path under api/.
+        for ((id, page) in listOf(R.id.terms_condition to "termsandconditions?device=app&user_id=$user",
+                R.id.privacy_policy to "privacypolicy?device=app&user_id=$user",
+                R.id.mtvRefundPolicy to "refundandcancellationpolicy?device=app&user_id=$user",
+                R.id.mtvFAQ to "faq?device=app&user_id=$user", R.id.about_us to "about-us?device=mobile&user_id=$user",
+                R.id.tvProfilehelp to "api/contact-us/$user?device=app")) {
             AppHost.click(profile, id)
             val link = AppHost.lastStarted(profile)!!
             assertEquals(Intent.ACTION_VIEW, link.action)
